Publishing a player login, server status, boot player request or RevenueCat message always makes the calling thread wait until Redis answers. On a server thread that should not stall, a slow Redis turns every announcement into a pause, and the caller still never learns whether anyone received the message.

Please offer a non-blocking way to publish each of these four message types. The caller should be able to find out later how many clients received the message, tell that apart from having no Redis connection, and see failures through the same result. The existing blocking calls must keep working as they do.

The four publish functions all have the same shape: a null-safe `getTopic` on `client`, followed by `publish`. In Redisson, `publish` on a topic is the synchronous call, so it sends the command and waits for the reply before it returns. `publishPlayerLogin` and its three counterparts therefore hold the calling thread for at least one round trip, and for longer when Redis is slow to answer.

There is a second gap in the same lines. Redis answers a publish with the number of clients that received the message, and Redisson hands that number back as a `Long`. The functions here have block bodies with no return type, so the number is dropped. When `client` is null, the safe call skips the publish entirely, and the caller cannot distinguish that from a successful delivery.

The need is real for this program. `ServerMetadataRedisIO` publishes both server status and player logins through this class, and such code probably runs close to threads that should not stall. A caller could wrap the blocking call in its own executor, but that only moves the wait to another thread, needs a pool that somebody must own, and still loses the count.

Redisson already has `publishAsync` on the topic, which returns a future carrying the same count. The natural step is to give each message type an asynchronous counterpart beside its blocking function. I keep four typed functions instead of one public function that takes a topic name and any object, because the current API ties each topic to exactly one message class. A generic public entry point would let someone send a `BootPlayerRequest` on the login topic.

Changing the existing functions is the other option, and I reject it. Making them asynchronous would alter when errors surface and whether the message has been sent by the time the call returns. Callers today get a completed publish or an exception on their own thread, and a test that publishes and then inspects what was received may lean on that. Even just returning the count from them would change their signatures without solving the wait.

For the return type I choose `CompletableFuture<Long>` over Redisson's own future type. It is in the standard library, callers can chain on it or join it, and it does not force more Redisson types onto code that only wants to send a message. Redisson's future is a `CompletionStage`, so `toCompletableFuture()` performs the conversion without extra plumbing. The only new import is `CompletableFuture`.

The shared logic goes into one private helper, because there are three outcomes to get right and four copies would drift apart. With a client, the future completes with the count. Without a client, it is already completed with -1, a value that Redis never returns as a receiver count, so 0 keeps its plain meaning of nobody listening. If Redisson throws before it hands back a future, which can probably happen when a message cannot be serialized, the helper catches the exception and returns a future that has failed with it. Callers then have a single place to look for errors.

Take a `BootPlayerRequest` published while two separate server processes are subscribed to the boot topic. Under the present lines `publishBootPlayer` waits for the reply and returns nothing. With the new function the call returns once the command has been handed to Redisson, and the future later completes with 2. If `client` is null, `publishBootPlayer` returns silently as if all were well, whereas the new function gives a future that is already completed with -1. One detail belongs in the documentation: the count is of receiving clients, not of registered callbacks, so two listeners added through one `Redis` instance probably count as 1.

Two behaviours deserve care from callers. Consecutive asynchronous publishes can travel over different pooled connections, so their order of arrival is not guaranteed. Where order matters, as it may for server status, the second publish should be chained on the first, and I say so on the helper. Also, follow-up code attached to the future may run on a Redisson thread, so it should not block there or touch state owned by another thread.

A test should subscribe one client to each topic, publish through the new function, join the future with a time limit, and check both that the message arrives and that the count is 1. It should also check that the count is 0 with no subscriber, and that an instance which could not connect yields -1 without throwing. A message that fails to serialize should produce a failed future and not an exception at the call. The blocking functions keep their bodies, so the tests that already use them should need no changes.

@@ -5,6 +5,7 @@
 import org.redisson.api.listener.MessageListener
 import org.redisson.codec.SerializationCodec
 import org.redisson.config.Config
+import java.util.concurrent.CompletableFuture
 
 /**
  * Redis connection manager and messaging system
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Publish player login message without waiting for Redis to answer
+     * @param message The player login message
+     * @return A future with the number of clients that received the message,
+     * or -1 if there is no Redis connection
+     */
+    fun publishPlayerLoginAsync(message: PlayerLoginMessage): CompletableFuture<Long> {
+        return publishAsync(PLAYERS_TOPIC, message)
+    }
+
+    /**
      * Listen for server status updates
      * @param callback The message listener callback
      * @return The listener ID that can be used to remove the listener
@@ -123,6 +134,16 @@
     }
 
     /**
+     * Publish server status update without waiting for Redis to answer
+     * @param status The server status message
+     * @return A future with the number of clients that received the message,
+     * or -1 if there is no Redis connection
+     */
+    fun publishServerStatusAsync(status: ServerStatusMessage): CompletableFuture<Long> {
+        return publishAsync(SERVERS_TOPIC, status)
+    }
+
+    /**
      * Listen for boot player requests
      * @param callback The message listener callback
      * @return The listener ID that can be used to remove the listener
@@ -148,6 +169,16 @@
     }
 
     /**
+     * Publish boot player request without waiting for Redis to answer
+     * @param message The boot player request message
+     * @return A future with the number of clients that received the message,
+     * or -1 if there is no Redis connection
+     */
+    fun publishBootPlayerAsync(message: BootPlayerRequest): CompletableFuture<Long> {
+        return publishAsync(BOOT_PLAYER_TOPIC, message)
+    }
+
+    /**
      * Listen for RevenueCat messages
      * @param callback The message listener callback
      * @return The listener ID that can be used to remove the listener
@@ -171,4 +202,29 @@
     fun publishRevenuecat(message: RevenuecatPubsub) {
         client?.getTopic(REVENUECAT_TOPIC)?.publish(message)
     }
+
+    /**
+     * Publish RevenueCat message without waiting for Redis to answer
+     * @param message The RevenueCat pubsub message
+     * @return A future with the number of clients that received the message,
+     * or -1 if there is no Redis connection
+     */
+    fun publishRevenuecatAsync(message: RevenuecatPubsub): CompletableFuture<Long> {
+        return publishAsync(REVENUECAT_TOPIC, message)
+    }
+
+    /**
+     * Publish a message to a topic without blocking the calling thread.
+     * The count is of receiving clients, not of listeners within a client.
+     * Messages may arrive out of order; chain on the future where order matters.
+     * Any failure is reported through the returned future.
+     */
+    private fun publishAsync(topic: String, message: Any): CompletableFuture<Long> {
+        val redisson = client ?: return CompletableFuture.completedFuture(-1L)
+        return try {
+            redisson.getTopic(topic).publishAsync(message).toCompletableFuture()
+        } catch (e: Exception) {
+            CompletableFuture<Long>().also { it.completeExceptionally(e) }
+        }
+    }
 }
